The draw path in CanvasLayerDrawer is hard to follow. The check that decides whether the cached layer can be reused is one long condition line. The new layer and canvas are passed through several temporary names before they reach the fields. The four scope parameters are written out once to point the scope at the offscreen canvas and again, almost identically, to restore them. Tidy this so each step reads once and the two parameter swaps cannot drift apart. Behaviour, call order and results must stay exactly as they are today.

The draw method does four things in turn. It decides whether the cached layer can be reused, recreates the layer and its canvas if not, points the shared CanvasScope at that canvas while the caller's block runs, and then puts the scope back and prepares the layer. All of it is written inline, and most of the length comes from repetition rather than logic.

The reuse decision is a single line of five disjuncts. It tests for a null layer, a null canvas, a width that exceeds the layer, a height that exceeds the layer, and a strategy that BitmapConfig.isSame does not accept. The example comment under the `if` explains the intent, but the condition is hard to scan and hard to test in isolation. Moving it into a small private predicate, needsNewLayer, lets the `if` read as what it means. Each disjunct can then sit on its own line in the same order, so short-circuit evaluation stays identical. The predicate needs the instance field compositingStrategy, so it is an instance method and not a static one.

Inside the branch, the code declares `newLayer` at the top of the method and assigns it. It copies it into `createdLayer`, builds `createdCanvas` from that, assigns `layer`, writes the two fields and the strategy, and finally assigns `canvas`. After the branch it makes two more aliases, `targetLayer` and `targetCanvas`, which are never reassigned and always equal `layer` and `canvas`. There is also a local `drawScope` that just copies the final field of the same name. None of these names carry information. I intend to assign the new bitmap straight into `layer` and the canvas built from it straight into `canvas`, then write cachedLayer, cachedCanvas and compositingStrategy in the same order as now. The rest of the method then uses `layer`, `canvas` and the field drawScope directly.

The main duplication is the pair of four-line blocks that write density, direction, canvas and size into drawScope.getParams(). One writes the new values and the other writes the saved ones back. They are the same shape with different arguments, so one helper, applyParams, taking the params object and the four values, covers both. Making it static is fine because it only touches the params it is given. Having one helper means a fifth parameter added to the scope later gets both set and restored, instead of silently leaking from one draw into the next.

I am deliberately keeping the reads of the previous values as they are. The four getter calls on previousParams must run before applyParams overwrites them. Folding them into a snapshot object would add a type for no gain, and the comment above them already explains why they exist. Keeping them also keeps the order of getParams calls the same. The scope is probably returning one mutable params object, so reading before writing is what matters, and that order stays untouched.

I considered folding the whole swap-run-restore sequence into one method that takes the block. That would hide the save/restore pairing on the canvas, which the existing comment ties to drawContent and the block specifically. It would also be a larger reshaping than the duplication calls for. Two small helpers keep the method's top-to-bottom order visible.

The existing method does not restore the params or the canvas if drawBlock throws. That is a behaviour question, not a simplification, so I leave the sequence without try/finally. A refactor that quietly changed what happens on an exception would be harder to review. The sequence stays save, drawContent, invoke, restore, then restore the params, then prepare.

To check the reuse logic still holds, take a cached 100x100 layer and a request packed as 120x80 with the same strategy. Today the third disjunct, 120 > 100, is true, so a 120x80 layer is created, its canvas built, both cached, and the strategy stored. With needsNewLayer the same disjunct is reached in the same position after the two null checks, it returns true, and the branch creates the same 120x80 layer with the same createDefault arguments. Those are the width and height of size, compositionStrategy, false, null, 24, null.

Now take an 80x80 request against that 100x100 layer with the same strategy. Today all five disjuncts are false: neither is null, 80 > 100 fails twice, and isSame returns true. So the existing layer and canvas are reused and this.size becomes the 80x80 value. Under the new predicate the result is the same false, the branch is skipped, and this.size is still assigned right after it. drawCachedImage therefore still paints with 80x80 rather than the layer's 100x100, as the comment on that assignment says.

A strategy change with a large enough layer is the last case worth checking. Only the final disjunct is true, both today and in the predicate. The new layer gets the requested dimensions and compositingStrategy is updated after the fields, as before. The first call, with both fields null, short-circuits on `layer == null` in both versions, so `layer.getWidth()` is never reached on a null.

After the branch, `layer` and `canvas` are always non-null: either they were non-null and passed the predicate, or they were just assigned. So calling canvas.save(), canvas.restore() and layer.prepare() in place of the target aliases is safe. It calls the same objects the aliases pointed to. drawContent and drawBlock.invoke still receive drawScope, now the field itself, which is the same instance the local copied.

Nothing a caller can observe changes. The public signatures of draw, drawCachedImage and getCachedLayer stay the same, as do the fields, the exception text, and the arguments to createDefault and forBitmap. The params are set to density, layoutDirection, canvas and canvasSize in the same order of setters, and reset to the four saved values. Apart from the method, the only things that change are the removal of the redundant `newLayer` declaration and the aliases, and two private helpers placed next to drawContent.

A test should pin down the reuse matrix. A first call creates a layer. A smaller or equal request reuses the same instance, checked by identity through getCachedLayer. A larger width or a larger height each force a new instance. A different strategy forces a new instance even when the size fits. The test should also draw with a scope whose params start at known values and check that density, direction, canvas and size are all back to them afterwards. Inside the block, it should check that the scope's canvas and size are the offscreen ones. A further assertion that drawCachedImage uses the last requested size, not the layer's, guards the comment on this.size.

The comments stay true. The recreate comment and its example still sit on the `if`. The note that size is stored after any new layer is made still holds, and the save/restore comment still sits above canvas.save(). I add short doc comments on the two helpers so their purpose is clear without reading draw.

@@ -59,34 +59,50 @@
         DrawTarget.fillRectDefault(target, ColorValue.Companion.defaultColor(), 0L, 0L, 0.0F, null, null, BlendStyle.Companion.clear(), 62, null);
     }
 
+    /**
+     * Whether the cached layer cannot serve a draw of the given size and strategy: it is missing,
+     * narrower or shorter than the request, or was built with another strategy.
+     */
+    private boolean needsNewLayer(LayerBitmap layer, DrawCanvas canvas, long size, int compositionStrategy) {
+        return layer == null
+                || canvas == null
+                || PixelSize.width(size) > layer.getWidth()
+                || PixelSize.height(size) > layer.getHeight()
+                || !BitmapConfig.isSame(this.compositingStrategy, compositionStrategy);
+    }
+
+    /**
+     * Writes density, direction, canvas and size into the scope's params; used both to point the
+     * scope at the cached canvas and to put its earlier values back.
+     */
+    private static void applyParams(CanvasScope.Params params, ScreenDensity density, Direction direction, DrawCanvas canvas, long size) {
+        params.setDensity(density);
+        params.setDirection(direction);
+        params.setCanvas(canvas);
+        params.setSize(size);
+    }
+
     public final void draw(int compositionStrategy,long size ,
                      ScreenDensity density,
                      Direction layoutDirection,
                      UnaryFunction drawBlock) {
-        LayerBitmap newLayer;
         this.density = density;
         this.layoutDirection = layoutDirection;
         LayerBitmap layer = this.cachedLayer;
         DrawCanvas canvas = this.cachedCanvas;
         // Recreate the cached layer when it is missing, too small or uses another strategy
-        if (layer == null || canvas == null || PixelSize.width(size) > layer.getWidth() || PixelSize.height(size) > layer.getHeight() || !BitmapConfig.isSame(this.compositingStrategy, compositionStrategy)) {
-           // Example: a cached 100x100 layer and a 120x80 request fail the width test, so a new
-           // 120x80 layer replaces it; an 80x80 request keeps the 100x100 layer.
-           newLayer = LayerBitmaps.createDefault(PixelSize.width(size), PixelSize.height(size), compositionStrategy, false, null, 24, null);
-           LayerBitmap createdLayer = newLayer;
-            DrawCanvas createdCanvas = DrawCanvases.forBitmap(createdLayer);
-            layer = createdLayer;
+        if (needsNewLayer(layer, canvas, size, compositionStrategy)) {
+            // Example: a cached 100x100 layer and a 120x80 request fail the width test, so a new
+            // 120x80 layer replaces it; an 80x80 request keeps the 100x100 layer.
+            layer = LayerBitmaps.createDefault(PixelSize.width(size), PixelSize.height(size), compositionStrategy, false, null, 24, null);
+            canvas = DrawCanvases.forBitmap(layer);
             this.cachedLayer = layer;
-            this.cachedCanvas = createdCanvas;
+            this.cachedCanvas = canvas;
             this.compositingStrategy = compositionStrategy;
-            canvas = createdCanvas;
         }
-        LayerBitmap targetLayer = layer;
-        DrawCanvas targetCanvas = canvas;
         // Stored after any new layer is made, so it can be smaller than a reused layer;
         // drawCachedImage uses this value, not the layer's dimensions.
         this.size = size;
-        CanvasScope drawScope = this.drawScope;
         long canvasSize = PixelSizes.toSize(size);
         // The scope's current density, direction, canvas and size are saved here so they can be
         // put back once the block has finished.
@@ -95,23 +111,15 @@
         Direction previousLayoutDirection = previousParams.getDirection();
         DrawCanvas previousCanvas = previousParams.getCanvas();
         long previousSize = previousParams.getSize();
-        CanvasScope.Params params = drawScope.getParams();
-        params.setDensity(density);
-        params.setDirection(layoutDirection);
-        params.setCanvas(canvas);
-        params.setSize(canvasSize);
+        applyParams(drawScope.getParams(), density, layoutDirection, canvas, canvasSize);
         // save and restore bracket the fill and the block, so canvas state the block changes does
         // not carry into the next draw on this canvas.
-        targetCanvas.save();
+        canvas.save();
         drawContent(drawScope);
         drawBlock.invoke(drawScope);
-        targetCanvas.restore();
-        CanvasScope.Params restoredParams = drawScope.getParams();
-        restoredParams.setDensity(previousDensity);
-        restoredParams.setDirection(previousLayoutDirection);
-        restoredParams.setCanvas(previousCanvas);
-        restoredParams.setSize(previousSize);
-        targetLayer.prepare();
+        canvas.restore();
+        applyParams(drawScope.getParams(), previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+        layer.prepare();
     }
 
     /**
